Requesting permissions always goes through the system, even when everything asked for is already granted. The caller waits for a round trip it does not need, and a request whose permissions are all held still blocks the activity against further requests until its result arrives. When only some permissions are missing, the system is asked for the granted ones again as well. Permissions that are already held should be reported as granted at once, without asking the system. Only missing permissions should be asked for. The listener should still receive results covering the full list the caller passed.

Today `requestPermissions` with a string array checks only that the activity is usable and that the array is not empty. On API 23 and above it then stores the listener in `sManagers` and hands the whole array to `activity.requestPermissions`. Nothing looks at what is already granted. A caller that asks for CAMERA and RECORD_AUDIO while both are held gets no answer from the call itself. The answer arrives later, when the activity forwards its result callback to `onRequestPermissionsResult`, which finds both granted and calls `onAllGranted`. Until then the entry sits in the map, and any other request from the same activity is refused with `onCancel`.

The file already has the tool for this. `getDeniedPermissions` returns the subset of an array that is not granted, or null when nothing is missing. So the fix is mostly about putting that check in front of the system request. The harder part is keeping the report the listener receives as complete as it is now.

For the request side, I call `getDeniedPermissions(activity, permissions)` inside the API 23 branch. If it returns null, the listener gets `onAllGranted` right away and nothing is stored. Otherwise only the missing subset goes to `activity.requestPermissions`. I put the all-granted shortcut before the pending-request check on purpose. A request that needs nothing from the system cannot collide with one that is in flight, so refusing it with `onCancel` would be wrong. The entry of the pending request is left alone, and the existing comment about second requests stays true for requests that do need the system.

The result side is the reason a plain listener in the map is no longer enough. Once the system is asked only for RECORD_AUDIO, the arrays that come back name only RECORD_AUDIO. If I fed those straight into the existing loop, `grantedList` would lose CAMERA and the `permissions` and `grantResults` handed to `onDenied` would be shorter than what the caller asked for. Callers that index the arrays against their own list would break quietly. So the pending entry has to remember the full request. I replace the map value with a small private holder, `PendingRequest`, that keeps the listener and a copy of the original array. The copy matters because the caller could reuse its array before the result arrives. The holder keeps no reference to the activity, so the weak keys still let a destroyed activity go. The cleaner's `sManagers.remove(a)` works unchanged with the new value type.

I considered a second weak map from activity to the original array next to `sManagers`. That would give two maps to keep in step for every put and remove, including in the lifecycle cleaner. One map with a holder value keeps the single-entry-per-activity rule in one place.

In `onRequestPermissionsResult` I take the entry out with a single `remove`, which returns the stored holder. This keeps the existing rule that the entry is gone before the request code is checked. A missing holder or a holder with a null listener returns early, as a missing listener does now. The cancel check on the returned arrays stays as it is and runs on what the system sent: empty arrays or a length mismatch still mean `onCancel`.

After that I merge. I put the system's answers into a map from permission name to result. Then I walk the original array. Each permission takes the system's answer if there is one, and `PERMISSION_GRANTED` otherwise, because the only permissions not sent were those `getDeniedPermissions` found granted. The existing loop then runs over the original array and the merged results, and `onDenied` receives those two arrays. The denied and granted lists and both arrays therefore follow the caller's order and length, as they do today.

Here is a concrete case. CAMERA is granted, RECORD_AUDIO is not, and the user declines. Today the system is asked for both and returns permissions [CAMERA, RECORD_AUDIO] with results [0, -1], so `onDenied` gets denied [RECORD_AUDIO], granted [CAMERA] and those two arrays. With the change the system is asked for [RECORD_AUDIO] alone and returns results [-1]. The merge rebuilds [CAMERA, RECORD_AUDIO] with [0, -1], so the listener sees exactly what it sees today.

A second case: both are granted. Today the call returns, the system answers later with [0, 0], and `onAllGranted` runs from the forwarded callback. With the change `onAllGranted` runs before `requestPermissions` returns, and the map never gets an entry. This is the one difference a caller will notice, so the task says so. Calling back synchronously is already normal in this class: the below-23 branch and every `onCancel` path inside `requestPermissions` do it.

Duplicates in the caller's array are harmless. `getDeniedPermissions` keeps them, the system answers each, and the name map collapses them to one result that both positions read. A permission that the system answers for but that is not in the original array cannot happen, because only a subset of the original is sent. If the result arrives with another request code, the holder is still dropped without calling the listener, as now.

Two callers probably already filter their list with `hasPermission` before asking. For them the change mostly means the system never sees an already-granted permission when grants change between their check and the call. One passes `noPermissions` and the other a `permissions` array, and both hand in anonymous listeners. Their calls compile unchanged because no public signature moves.

Several comments go stale and need mending. The class comment says `requestPermissions` stores the listener and asks the system. It now needs to describe the shortcut and the full-list report. The `sManagers` comment gains the remembered permissions. The comment in `onRequestPermissionsResult` about taking the entry out first still holds as written.

The new code needs `HashMap` and `Map` from `java.util`, so both imports go in. Everything else it uses, `getDeniedPermissions`, `checkSelfPermission` through that helper, and the `PackageManager` constants, is already in the file.

A test should fake `checkSelfPermission` on API 23 and above. It should check that with everything granted `onAllGranted` fires synchronously, no entry is stored, and a follow-up request is not refused. With a mix, only the missing names should reach `activity.requestPermissions`. A denial result should then produce `onDenied` with the original order and length and the held permissions reported as granted. A last case should send empty arrays and confirm they still produce `onCancel`.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android runtime permission requests so each activity has at most one request in flight,
- * with its listener kept in a weak map. requestPermissions stores the listener and asks the
- * system. The activity must forward its own result callback to onRequestPermissionsResult, which
- * removes the entry and reports all granted, denied or cancelled. A lifecycle callback registered
+ * with its listener kept in a weak map. requestPermissions reports all granted at once when every
+ * permission is already held; otherwise it stores the listener and asks the system only for the
+ * missing permissions. The activity must forward its own result callback to
+ * onRequestPermissionsResult, which removes the entry and reports all granted, denied or
+ * cancelled against the full list the caller passed. A lifecycle callback registered
  * on first use also drops the entries of destroyed activities. Below API 23 every permission
  * counts as granted without asking.
  */
@@ -18,7 +20,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class PermissionUtil {
@@ -30,9 +34,23 @@
 
     /**
      * Only one request may be pending per activity. A destroyed activity is dropped together
-     * with its listener.
+     * with its listener and the permissions it asked for.
      */
-    private static WeakHashMap<Activity, PermissionListener> sManagers = new WeakHashMap<>();
+    private static WeakHashMap<Activity, PendingRequest> sManagers = new WeakHashMap<>();
+
+    /**
+     * A pending request: the listener to call and the full list the caller passed, of which only
+     * the missing permissions went to the system.
+     */
+    private static class PendingRequest {
+        final PermissionListener listener;
+        final String[] requested;
+
+        PendingRequest(PermissionListener listener, String[] requested) {
+            this.listener = listener;
+            this.requested = requested;
+        }
+    }
 
     /**
      * Ensures the cleaner is registered only once, on the Application of the first activity that
@@ -71,6 +89,14 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= 23) {
+            // Permissions that are already granted are not asked for again. When none is
+            // missing, the listener hears onAllGranted at once, even if another request is
+            // pending for the same activity, and nothing is stored.
+            String[] denied = getDeniedPermissions(activity, permissions);
+            if (denied == null) {
+                if (listener != null) listener.onAllGranted();
+                return;
+            }
             // A second request while one is pending for the same activity is refused with
             // onCancel, and the pending entry stays. A null listener is still stored, so it also
             // blocks further requests until its result arrives.
@@ -79,8 +105,8 @@
                     activity.getApplication().registerActivityLifecycleCallbacks(sCleaner);
                     sCleanerRegistered = true;
                 }
-                sManagers.put(activity, listener);
-                activity.requestPermissions(permissions, REQUEST_CODE);
+                sManagers.put(activity, new PendingRequest(listener, permissions.clone()));
+                activity.requestPermissions(denied, REQUEST_CODE);
             } else {
                 if (listener != null) listener.onCancel();
             }
@@ -117,23 +143,36 @@
                                                   @NonNull int[] grantResults) {
         // The entry is taken out before the request code is checked, so a result with another code
         // still clears the pending request without calling its listener.
-        PermissionListener listener = sManagers.get(activity);
-        sManagers.remove(activity);
+        PendingRequest pending = sManagers.remove(activity);
 
-        if (listener == null) return;
+        if (pending == null || pending.listener == null) return;
         if (requestCode != REQUEST_CODE) return;
+        PermissionListener listener = pending.listener;
 
         if (permissions.length <= 0 || grantResults.length <= 0 || grantResults.length != permissions.length) {
             listener.onCancel();
             return;
         }
 
+        // The system answered only for the missing permissions. Every other permission of the
+        // original request was already granted, so the report covers the full list as passed.
+        Map<String, Integer> answered = new HashMap<>();
+        for (int i = 0; i < permissions.length; i++) {
+            answered.put(permissions[i], grantResults[i]);
+        }
+        String[] requested = pending.requested;
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            Integer answer = answered.get(requested[i]);
+            results[i] = answer != null ? answer : PackageManager.PERMISSION_GRANTED;
+        }
+
         List<String> deniedList = new ArrayList<>();
         List<String> grantedList = new ArrayList<>();
 
-        for (int i = 0; i < permissions.length; i++) {
-            int grantResult = grantResults[i];
-            String permission = permissions[i];
+        for (int i = 0; i < requested.length; i++) {
+            int grantResult = results[i];
+            String permission = requested[i];
             if (grantResult == PackageManager.PERMISSION_GRANTED) {
                 grantedList.add(permission);
             } else {
@@ -144,7 +183,7 @@
         if (deniedList.size() == 0) {
             listener.onAllGranted();
         } else {
-            listener.onDenied(deniedList, grantedList, permissions, grantResults);
+            listener.onDenied(deniedList, grantedList, requested, results);
         }
     }
 }
